The brand logo is loaded into the round image view in two separate places, once from the logo saved in preferences and once from the car-type response. Each place repeats the 96 dp sizing and the Picasso call. This invites the two paths to drift apart, for example if the size changes in only one of them. The loading should live in one place, with no visible change in behaviour.

The screen shows a car logo in riv_vehicle from two sources. In init, the logo saved in preferences is read into strLogo. If it is not the empty string, 96 dp is converted to pixels with DensityUtils.dp2px and Picasso loads the image into riv_vehicle at that square size. Later, handleVehicleInfo in the car-type callback repeats the same two statements for _vehicle.content.carBrandLogo. The only difference is that the callback passes CarInfoActivity.this where init passes this, and both refer to the same activity. The size and target view are copied by hand. The comment that explains the 96 dp choice sits only on the init copy, so whoever edits the callback copy may not see it.

I plan to add one private method on the activity that takes the logo address, computes the pixel size and hands it to Picasso. Both places will call it. The method uses this, which inside the anonymous callback's handleVehicleInfo still resolves to the activity, because the call goes to an outer-class method. I place the method just above init, next to the first caller. The sizing comment moves onto the method, where it now covers both callers. I considered a class constant for the 96 dp value, but it would live far from its single use and add nothing once the value is written only once.

I deliberately leave the empty-string check outside the helper. Init skips loading when the stored logo is "". The response path has no such check and passes carBrandLogo as it is. Moving the check into the helper would quietly change what the response path does with an empty or missing logo. Picasso probably rejects an empty path, so that difference could matter, and this is meant to be a pure refactor. The existing comment in init about the empty case stays true and stays where it is.

Take a stored logo of "". Today the if in init fails and nothing is loaded. After the change the if still fails, the helper is never called, and the image stays empty until the response arrives. Now take a stored logo holding a real image address. Today Picasso loads it resized to dp2px(96.0F) by dp2px(96.0F) pixels. After the change the helper does exactly that with the same value. When the car-type reply carries a logo, the callback now calls the helper and gets the same resize and target as before.

No other file is affected. UserInfoActivity only starts this activity through an Intent, and its test only checks the started class name. The new method is private, and no public name or request changes. A Robolectric test could still pin down that init with an empty stored logo does not attempt a load, and that a stored logo ends up requested at the 96 dp size. Nothing in the request or preference handling is touched.

@@ -64,6 +64,17 @@
         return R.layout.activity_carinfo;
     }
 
+    /**
+     * Loads a brand logo into riv_vehicle. Used for both the logo saved in preferences and the one
+     * from the car-type response. 96 dp is converted to pixels so the logo is resized to the same
+     * square size on any screen density. The address is passed to Picasso as it is; callers decide
+     * whether an empty value should be skipped.
+     */
+    private void loadVehicleLogo(String logoUrl) {
+        final int px = DensityUtils.dp2px(96.0F);
+        Picasso.with(this).load(logoUrl).resize(px, px).into(riv_vehicle);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         riv_vehicle = (RoundImageView) findViewById(R.id.riv_vehicle);
@@ -76,10 +87,7 @@
         // Shows the logo saved in preferences right away; when it is empty nothing is loaded here
         // and only the car-type response can set the image.
         if(!"".equals(strLogo)) {
-            // 96 dp is converted to pixels so the logo is resized to the same square size on any
-            // screen density.
-            final int px = DensityUtils.dp2px(96.0F);
-            Picasso.with(this).load(strLogo).resize(px, px).into(riv_vehicle);
+            loadVehicleLogo(strLogo);
         }
 
         rl_leftmonth.setOnClickListener(this);
@@ -340,8 +348,7 @@
                         if (result != null) {
                             Vehicle _vehicle = gson_.fromJson(result, Vehicle.class);
                             // 显示车型logo
-                            final int px = DensityUtils.dp2px(96.0F);
-                            Picasso.with(CarInfoActivity.this).load(_vehicle.content.carBrandLogo).resize(px, px).into(riv_vehicle);
+                            loadVehicleLogo(_vehicle.content.carBrandLogo);
                         }
                     }
                 } catch (JSONException e) {
